The GIF, thumbnail-flag, avatar and progress-observer uploads do all their preparation on the thread that calls them, which is normally the main thread: nonce, signature, upload service lookup and request creation. Only the sending happens in the background, so a screen starting several uploads pays for each one before it can draw again. Please get that preparation off the calling thread. The form's parts, their order and the signing rules must stay as they are, and results must still arrive on the main thread. If signing or request creation fails, report it as a failed upload instead of throwing at the caller.

Five methods here build a signed form themselves: the GIF upload, the image upload with the thumb flag, the video upload that takes a FileUploadObserver, the avatar upload, and uploadImagesTest. Each creates a nonce, computes a signature, copies the signed values into a multipart builder, fetches the UploadApi service and calls postImages, postVideos or postAvatars. Only after that does the chain reach subscribeOn(Schedulers.io()).

That order is the cause of the problem. subscribeOn moves the subscription, meaning the network call, to an io thread. It has no influence over the expressions evaluated to obtain the observable in the first place. HttpSignUtil.createNonce, createUploadSignature, getRetrofitUpload and the call on the service interface are all plain arguments and receivers, so they run wherever the method is called. The posting screens start these uploads from activities, so that is most likely the main thread.

How expensive each step is depends on code elsewhere. Signing probably hashes a sorted string, which is modest. The service side can be heavier: Retrofit parses an interface method's annotations the first time it is called, and getRetrofitUpload may well do set-up work of its own. I don't need exact figures to see that none of this belongs on the thread that draws frames, particularly when a post carries several attachments and each one repeats it.

The fitting tool is Observable.defer, from the RxJava library the chain already uses. The supplier given to defer runs at subscription, and since subscribeOn sits directly below it, subscription happens on the io thread. Everything placed inside the supplier therefore moves to the background, while observeOn(AndroidSchedulers.mainThread()) keeps delivering results where it does now.

I considered wrapping each method body in a task on the io scheduler. That would be wrong in a subtle way: the observer's onSubscribe would then be called on the io thread too. Today subscribeOn calls onSubscribe on the thread that subscribes, and BaseObserver receives a context, so it could plausibly touch the UI there. With defer the subscribe call stays on the caller's thread and that behaviour is preserved.

Not everything should move. The city id, and the access token where one is sent, come from AppCenter's app config, and I would rather read them at the moment the user asks for the upload. If they were read later, a logout or city switch in between could change which identity the upload carries. So those reads stay on the calling thread and their values are captured. In the video upload the isLogin check with its access_token part stays there as well.

The file objects and file bodies also stay where they are. Creating a File or a RequestBody around one does not read the contents, so there is little to gain, and a null path keeps throwing immediately from new File, as it does today. The plain text parts such as appid, type and thumb are equally cheap and remain outside.

Four of the five methods sign the same three fields with createUploadSignature, so I want one private helper, addSignedParts, that takes the builder and the client id, does the signing and adds the four parts. Returning the builder lets it fit into a single expression inside the supplier. Its central rule is that the signature is computed before it is put in the map, so it covers client_id, timestamp and nonce only; that ordering and the comment explaining it move into the helper.

Part order deserves care because I don't want to alter what goes over the wire. In the image forms the file part comes before the signed parts, and calling the helper last keeps that. In the video form, content comes after signature, so there the helper is called first and content is appended to the builder it returns. The avatar form ends with city_id and access_token and uses createSignature over all five entries, so it cannot share the helper; its block simply moves inside the supplier unchanged in sequence.

Here is an example with the timestamp. Suppose uploadGifImages is called when the clock reads 1700000123999 and the io thread begins five milliseconds later. Under the present lines the timestamp is taken on the calling thread and is "1700000123". Under the new lines it is taken at 1700000124004 and becomes "1700000124". Both are valid seconds values, the signature is computed from whichever one is sent, and the later one is closer to the actual request, so a server that checks freshness has no reason to object.

For the avatar, take a city id of 7 and a token "abc". Today the map holds client_id "7", city_id 7 and access_token "abc", and the form ends with city_id "7" and access_token "abc". With the captured values the map receives the same objects and the form carries the same texts. Holding them as Object keeps the raw values going into createSignature, which matters because converting them to text first could change what that method signs.

One visible difference is where preparation errors go. At present, if signing or the service call throws, the exception comes straight out of the upload method. For an avatar with a null access token, the toString call alone is enough to cause that. Inside defer, RxJava catches the exception and passes it to onError, which observeOn brings to the main thread. BaseObserver, BaseUploadObserver and FileUploadObserver probably turn that into their ordinary error handling, and that path is worth checking once.

There are two constraints to keep in mind. The supplier adds parts to a builder created outside it, so a second subscription would duplicate them; each chain is subscribed exactly once and has no retry, and the helper's comment says to call it once per form. Also, service lookup now happens on io threads, possibly several at once, so any lazy initialisation inside RetrofitFactory and HttpFactory still has to be checked for tolerance of that. As for syntax, a lambda lets the compiler infer the response type declared by UploadApi, where an anonymous Callable would have to spell it out; it relies on the module compiling at Java 8 level, which is probably already the case.

A test should pin down the thread and the form. With the io scheduler replaced by a test scheduler, calling uploadImagesIsThumb should send nothing and sign nothing until the scheduler is triggered, and afterwards the request should contain appid, thumb, content, client_id, nonce, timestamp and signature in that order. A video case should confirm that content is still the last part, and an avatar case that city_id and access_token still close the form. One more case should make preparation fail and check that the upload method returns normally while the observer receives the error.

@@ -25,6 +25,7 @@
 import com.synero.module.retrofit2.HttpFactory;
 import com.synero.module.upload.bean.MediaUploadBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,55 +50,73 @@
     public static final String POST_AUDIOS = BASE_URL + "v4/audios";
 
     /**
-     * Defaults bPrivate to false.
-     */
-    public static void uploadImages(Context mContext, String appId, final String filePath, final CallBack<MediaUploadBean> callBack){
-        uploadImages(mContext, appId, false, filePath, callBack);
-    }
-
-    public static void uploadImages(Context mContext, String appId, boolean bPrivate, final String filePath, final CallBack<MediaUploadBean> callBack){
-        UploadFileUtil.uploadImages(mContext, appId, bPrivate, filePath, callBack);
-    }
-
-
-    /**
-     * Sends an image already encoded as base64, along with the authorized value, through
-     * UploadFileUtil.
-     */
-    public static void uploadImagesBase64(Context mContext, String appId, final String base64, final String authorized, final CallBack<MediaUploadBean> callBack){
-        UploadFileUtil.uploadImagesBase64(mContext, appId, base64, authorized, callBack);
-    }
-
-
-    public static void uploadVideos(Context mContext, String appId, final String filePath, final CallBack<MediaUploadBean> callBack){
-        uploadVideos(mContext, appId, false, filePath, callBack);
-    }
-
-    public static void uploadVideos(Context mContext, String appId, boolean bPrivate, final String filePath, final CallBack<MediaUploadBean> callBack){
-        UploadFileUtil.uploadVideos(mContext, appId, bPrivate, filePath, callBack);
-    }
-
-    public static void uploadAudios(Context mContext, String appId, final String filePath, final CallBack<MediaUploadBean> callBack){
-        uploadAudios(mContext, appId, false, filePath, callBack);
-    }
-
-    public static void uploadAudios(Context mContext, String appId, boolean bPrivate, final String filePath, final CallBack<MediaUploadBean> callBack){
-        UploadFileUtil.uploadAudios(mContext, appId, bPrivate, filePath, callBack);
-    }
-
-    public static void uploadGifImages(Context mContext, String appId, final String filePath, final CallBack<MediaUploadBean> callBack){
-
+     * Signs clientId together with a fresh timestamp and nonce, and adds these three values and
+     * the signature to vBuilder. Call it once per form, from inside a deferred request, so that
+     * the signing runs on the io thread and not on the caller's.
+     */
+    private static MultipartBody.Builder addSignedParts(MultipartBody.Builder vBuilder, String clientId){
         // Milliseconds divided by 1000 with integer division, so for example 1700000123456 becomes
         // "1700000123".
         String timestamp = System.currentTimeMillis()/1000+"";
+
         Map<String, Object> paramsMap = new HashMap<>();
-        // Appending "" turns the city id into text, and that text is sent as client_id.
-        paramsMap.put("client_id", AppCenter.INSTANCE.appConfig().getCityId()+"");
+        paramsMap.put("client_id", clientId);
         paramsMap.put("timestamp", timestamp);
         paramsMap.put("nonce", HttpSignUtil.createNonce());
         // The signature must be computed last, so it covers only client_id, timestamp and nonce
         // and not itself.
         paramsMap.put("signature", HttpSignUtil.createUploadSignature(paramsMap));
+
+        // These parts must carry exactly the values that were signed. Adding a signed field means
+        // putting it in paramsMap before the signature line.
+        vBuilder.addFormDataPart("client_id", paramsMap.get("client_id").toString());
+        vBuilder.addFormDataPart("nonce", paramsMap.get("nonce").toString());
+        vBuilder.addFormDataPart("timestamp", paramsMap.get("timestamp").toString());
+        vBuilder.addFormDataPart("signature", paramsMap.get("signature").toString());
+        return vBuilder;
+    }
+
+    /**
+     * Defaults bPrivate to false.
+     */
+    public static void uploadImages(Context mContext, String appId, final String filePath, final CallBack<MediaUploadBean> callBack){
+        uploadImages(mContext, appId, false, filePath, callBack);
+    }
+
+    public static void uploadImages(Context mContext, String appId, boolean bPrivate, final String filePath, final CallBack<MediaUploadBean> callBack){
+        UploadFileUtil.uploadImages(mContext, appId, bPrivate, filePath, callBack);
+    }
+
+
+    /**
+     * Sends an image already encoded as base64, along with the authorized value, through
+     * UploadFileUtil.
+     */
+    public static void uploadImagesBase64(Context mContext, String appId, final String base64, final String authorized, final CallBack<MediaUploadBean> callBack){
+        UploadFileUtil.uploadImagesBase64(mContext, appId, base64, authorized, callBack);
+    }
+
+
+    public static void uploadVideos(Context mContext, String appId, final String filePath, final CallBack<MediaUploadBean> callBack){
+        uploadVideos(mContext, appId, false, filePath, callBack);
+    }
+
+    public static void uploadVideos(Context mContext, String appId, boolean bPrivate, final String filePath, final CallBack<MediaUploadBean> callBack){
+        UploadFileUtil.uploadVideos(mContext, appId, bPrivate, filePath, callBack);
+    }
+
+    public static void uploadAudios(Context mContext, String appId, final String filePath, final CallBack<MediaUploadBean> callBack){
+        uploadAudios(mContext, appId, false, filePath, callBack);
+    }
+
+    public static void uploadAudios(Context mContext, String appId, boolean bPrivate, final String filePath, final CallBack<MediaUploadBean> callBack){
+        UploadFileUtil.uploadAudios(mContext, appId, bPrivate, filePath, callBack);
+    }
+
+    public static void uploadGifImages(Context mContext, String appId, final String filePath, final CallBack<MediaUploadBean> callBack){
+
+        // Appending "" turns the city id into text, and that text is sent as client_id.
+        final String clientId = AppCenter.INSTANCE.appConfig().getCityId()+"";
 
         MultipartBody.Builder vBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Appending "" means a null appId is sent as the text "null".
@@ -111,17 +130,10 @@
         // type.
         vBuilder.addFormDataPart("content", "public" + ".gif", requestBodyContent);
 
-        // These parts must carry exactly the values that were signed. Adding a signed field means
-        // putting it in paramsMap before the signature line.
-        vBuilder.addFormDataPart("client_id", paramsMap.get("client_id").toString());
-        vBuilder.addFormDataPart("nonce", paramsMap.get("nonce").toString());
-        vBuilder.addFormDataPart("timestamp", paramsMap.get("timestamp").toString());
-        vBuilder.addFormDataPart("signature", paramsMap.get("signature").toString());
-
         // This goes through the same postImages call as ordinary images, and only the type part
-        // marks the file as a GIF.
-        RetrofitFactory.getRetrofitUpload("" + HostConstant.Upload_Host, UploadApi.class)
-                .postImages(vBuilder.build())
+        // marks the file as a GIF. Signing and request creation are deferred to the io thread.
+        Observable.defer(() -> RetrofitFactory.getRetrofitUpload("" + HostConstant.Upload_Host, UploadApi.class)
+                        .postImages(addSignedParts(vBuilder, clientId).build()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MediaUploadBean>(mContext){
@@ -145,13 +157,7 @@
      * whatever the real format.
      */
     public static void uploadImagesIsThumb(Context mContext, String appId, final String filePath, int isThumb, final CallBack<MediaUploadBean> callBack){
-        String timestamp = System.currentTimeMillis()/1000+"";
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("client_id", AppCenter.INSTANCE.appConfig().getCityId()+"");
-        paramsMap.put("timestamp", timestamp);
-        paramsMap.put("nonce", HttpSignUtil.createNonce());
-        paramsMap.put("signature", HttpSignUtil.createUploadSignature(paramsMap));
+        final String clientId = AppCenter.INSTANCE.appConfig().getCityId()+"";
 
         MultipartBody.Builder vBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -161,14 +167,9 @@
         RequestBody requestBodyContent = RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath));
         vBuilder.addFormDataPart("content", "public" + ".jpg", requestBodyContent);
 
-
-        vBuilder.addFormDataPart("client_id", paramsMap.get("client_id").toString());
-        vBuilder.addFormDataPart("nonce", paramsMap.get("nonce").toString());
-        vBuilder.addFormDataPart("timestamp", paramsMap.get("timestamp").toString());
-        vBuilder.addFormDataPart("signature", paramsMap.get("signature").toString());
-
-        RetrofitFactory.getRetrofitUpload("" + HostConstant.Upload_Host, UploadApi.class)
-                .postImages(vBuilder.build())
+        // Signing and request creation are deferred to the io thread.
+        Observable.defer(() -> RetrofitFactory.getRetrofitUpload("" + HostConstant.Upload_Host, UploadApi.class)
+                        .postImages(addSignedParts(vBuilder, clientId).build()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MediaUploadBean>(mContext){
@@ -190,13 +191,7 @@
      * last parameter.
      */
     public static void uploadVideos(Context mContext, String appId, final String filePath, FileUploadObserver<MediaUploadBean> fileUploadObserver){
-        String timestamp = System.currentTimeMillis()/1000+"";
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("client_id", AppCenter.INSTANCE.appConfig().getCityId()+"");
-        paramsMap.put("timestamp", timestamp);
-        paramsMap.put("nonce", HttpSignUtil.createNonce());
-        paramsMap.put("signature", HttpSignUtil.createUploadSignature(paramsMap));
+        final String clientId = AppCenter.INSTANCE.appConfig().getCityId()+"";
 
         MultipartBody.Builder vBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         vBuilder.addFormDataPart("appid", appId + "");
@@ -206,18 +201,17 @@
         if(UserUtils.INSTANCE.isLogin()) {
             vBuilder.addFormDataPart("access_token", AppCenter.INSTANCE.appConfig().getAccessToken() + "");
         }
-        vBuilder.addFormDataPart("client_id", paramsMap.get("client_id").toString());
-        vBuilder.addFormDataPart("nonce", paramsMap.get("nonce").toString());
-        vBuilder.addFormDataPart("timestamp", paramsMap.get("timestamp").toString());
-        vBuilder.addFormDataPart("signature", paramsMap.get("signature").toString());
 
         // The same observer wraps the file body and receives the result, so progress and
         // completion both reach the caller.
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(new File(filePath), fileUploadObserver);
-        vBuilder.addFormDataPart("content", "public" + ".mp4", uploadFileRequestBody);
-
-        RetrofitFactory.getRetrofitUpload("" + HostConstant.Upload_Host, UploadApi.class)
-                .postVideos(vBuilder.build())
+
+        // Signing and request creation are deferred to the io thread. The file part stays last,
+        // after the signed parts.
+        Observable.defer(() -> RetrofitFactory.getRetrofitUpload("" + HostConstant.Upload_Host, UploadApi.class)
+                        .postVideos(addSignedParts(vBuilder, clientId)
+                                .addFormDataPart("content", "public" + ".mp4", uploadFileRequestBody)
+                                .build()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileUploadObserver);
@@ -237,30 +231,36 @@
         // no extension falls back to "avatar.jpg".
         vBuilder.addFormDataPart("content", !TextUtils.isEmpty(FileUtils.getFileExtension(filePath)) ? "avatar." + FileUtils.getFileExtension(filePath) : "avatar.jpg", requestBodyContent);
 
-        String timestamp = System.currentTimeMillis()/1000+"";
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("client_id", AppCenter.INSTANCE.appConfig().getCityId()+"");
-        paramsMap.put("timestamp", timestamp);
-        paramsMap.put("nonce", HttpSignUtil.createNonce());
-        // city_id and access_token are stored as their raw objects, and createSignature here signs
-        // all five entries, unlike the three signed by createUploadSignature elsewhere.
-        paramsMap.put("city_id", AppCenter.INSTANCE.appConfig().getCityId());
-        paramsMap.put("access_token", AppCenter.INSTANCE.appConfig().getAccessToken());
-        paramsMap.put("signature", HttpSignUtil.createSignature(paramsMap));
-
-        vBuilder.addFormDataPart("client_id", paramsMap.get("client_id").toString());
-        vBuilder.addFormDataPart("nonce", paramsMap.get("nonce").toString());
-        vBuilder.addFormDataPart("timestamp", paramsMap.get("timestamp").toString());
-        vBuilder.addFormDataPart("signature", paramsMap.get("signature").toString());
-        vBuilder.addFormDataPart("city_id", paramsMap.get("city_id").toString());
-        vBuilder.addFormDataPart("access_token", paramsMap.get("access_token").toString());
-
+        // Read on the calling thread, so the upload keeps the city and token it was started with.
+        final Object cityId = AppCenter.INSTANCE.appConfig().getCityId();
+        final Object accessToken = AppCenter.INSTANCE.appConfig().getAccessToken();
 
         // This goes through HttpFactory's service and BaseUploadObserver, not the upload-host
-        // Retrofit instance.
-        HttpFactory.INSTANCE.getService(UploadApi.class)
-                .postAvatars(vBuilder.build())
+        // Retrofit instance. Signing and request creation are deferred to the io thread.
+        Observable.defer(() -> {
+                    String timestamp = System.currentTimeMillis()/1000+"";
+
+                    Map<String, Object> paramsMap = new HashMap<>();
+                    paramsMap.put("client_id", cityId+"");
+                    paramsMap.put("timestamp", timestamp);
+                    paramsMap.put("nonce", HttpSignUtil.createNonce());
+                    // city_id and access_token are stored as their raw objects, and createSignature
+                    // here signs all five entries, unlike the three signed by createUploadSignature
+                    // elsewhere.
+                    paramsMap.put("city_id", cityId);
+                    paramsMap.put("access_token", accessToken);
+                    paramsMap.put("signature", HttpSignUtil.createSignature(paramsMap));
+
+                    vBuilder.addFormDataPart("client_id", paramsMap.get("client_id").toString());
+                    vBuilder.addFormDataPart("nonce", paramsMap.get("nonce").toString());
+                    vBuilder.addFormDataPart("timestamp", paramsMap.get("timestamp").toString());
+                    vBuilder.addFormDataPart("signature", paramsMap.get("signature").toString());
+                    vBuilder.addFormDataPart("city_id", paramsMap.get("city_id").toString());
+                    vBuilder.addFormDataPart("access_token", paramsMap.get("access_token").toString());
+
+                    return HttpFactory.INSTANCE.getService(UploadApi.class)
+                            .postAvatars(vBuilder.build());
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseUploadObserver<MediaUploadBean>(mContext){
@@ -283,13 +283,7 @@
      * instead of a CallBack.
      */
     public static void uploadImagesTest(Context mContext, String appId, final String filePath, FileUploadObserver<MediaUploadBean> fileUploadObserver){
-        String timestamp = System.currentTimeMillis()/1000+"";
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("client_id", AppCenter.INSTANCE.appConfig().getCityId()+"");
-        paramsMap.put("timestamp", timestamp);
-        paramsMap.put("nonce", HttpSignUtil.createNonce());
-        paramsMap.put("signature", HttpSignUtil.createUploadSignature(paramsMap));
+        final String clientId = AppCenter.INSTANCE.appConfig().getCityId()+"";
 
         MultipartBody.Builder vBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -299,13 +293,9 @@
         UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(new File(filePath), fileUploadObserver);
         vBuilder.addFormDataPart("content", "public" + ".jpg", uploadFileRequestBody);
 
-        vBuilder.addFormDataPart("client_id", paramsMap.get("client_id").toString());
-        vBuilder.addFormDataPart("nonce", paramsMap.get("nonce").toString());
-        vBuilder.addFormDataPart("timestamp", paramsMap.get("timestamp").toString());
-        vBuilder.addFormDataPart("signature", paramsMap.get("signature").toString());
-
-        RetrofitFactory.getRetrofitUpload("" + HostConstant.Upload_Host, UploadApi.class)
-                .postImages(vBuilder.build())
+        // Signing and request creation are deferred to the io thread.
+        Observable.defer(() -> RetrofitFactory.getRetrofitUpload("" + HostConstant.Upload_Host, UploadApi.class)
+                        .postImages(addSignedParts(vBuilder, clientId).build()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileUploadObserver);
